In the widget picture picker, a single tap on a picture is final: the host is told at once and the dialog closes. While scrolling a column of images, one stray touch sets up the widget with the wrong picture. Let the user tap a picture to mark it visibly, change their mind freely, and then confirm with an OK button that stays unavailable until something is marked. Add a Cancel button that the host hears about just as it hears about backing out. The mark should survive rotation, and the host must still receive the chosen picture's index.

The dialog is built with setAdapter, and the listener given there calls onConfirmListener.onClick(dialog, which) straight away. An AlertDialog whose items are set this way also dismisses itself after an item click. So the first touch that counts as a click both chooses the picture and ends the step. There is no point at which the user can look at what they picked and pick something else.

That is awkward for this content in particular. The rows are pictures with adjustViewBounds, one per row, so the list can easily be taller than the screen and the user has to scroll with a finger on the very things that react to a tap. Picking the wrong one probably means setting the widget up again, since this is the second step of its setup.

What I want is to separate marking from confirming. The builder already has a mode for that: setSingleChoiceItems takes the same adapter, an initially checked position and a click listener, and it leaves the dialog open after a click. I prefer it to replacing the list with a custom view, because the adapter, the scrolling and the checked-row handling all stay with the platform. Keeping the single tap and asking "are you sure" in another dialog would be more annoying, and would hide the pictures at the moment of comparison.

The mark has to be visible. The rows are bare ImageViews, which are not Checkable, so no radio button appears by itself. ListView does set the activated state on a checked row that is not Checkable, so a background that reacts to that state is enough. The theme provides one as android.R.attr.activatedBackgroundIndicator, which I resolve once in onCreateDialog and apply in getView. An opaque picture would cover it completely, so each row also needs some padding; 8dp gives a frame around the image. The background goes on before the padding, because a drawable with its own padding would otherwise overwrite mine. Recycled rows are fine, as the list sets the activated state again for each position it lays out.

The contract with the host is the part to be careful about. ConfigureWidgetActivity creates the dialog with an entry type and a widget type and installs an OnClickListener and an OnCancelListener on it, and the class comment says the listener gets the picture's index. A positive button's own which is DialogInterface.BUTTON_POSITIVE, which is -1, so forwarding it would hand the host a useless index. The button therefore passes selectedPosition in its place, and the host needs no change.

Take a user who taps the third picture. Today which is 2, the host gets onClick(dialog, 2) immediately and the dialog closes. With the new behaviour the tap stores 2 in selectedPosition, the row is highlighted and the host hears nothing. If the user then taps the first picture, selectedPosition becomes 0, and OK delivers onClick(dialog, 0) exactly once. Under the present code that second tap could never happen.

Before any tap, selectedPosition is NO_SELECTION, also -1, which setSingleChoiceItems reads as nothing checked. OK must not be usable then. I considered marking the first picture from the start so that the button could always work, but that would let a user accept a picture they never looked at. Disabling the button is more honest. The comparison is against NO_SELECTION and not against zero, so the first picture, index 0, enables it properly.

The button only exists once the dialog has been shown, so getButton in onCreateDialog would return null. DialogFragment shows its dialog in onStart, so I set the button's state there, after the super call, and again on each tap. Because onStart also runs when the user comes back to the screen, deriving the state from selectedPosition every time keeps the button right in that case too.

Rotation matters more than before, because there is now a pending choice to lose. I write selectedPosition in onSaveInstanceState and read it back in onCreateDialog before the builder uses it. If picture 2 was marked, the rebuilt dialog starts with 2 checked and OK enabled. I only read it when a saved state is present, so the field keeps its value if the dialog is rebuilt on the same fragment instance.

Cancel needs a little care as well. A negative button on its own only dismisses, and a dismissal does not reach the fragment's onCancel, so the host would be left without an answer. Calling dialog.cancel() from the button sends it down the same path as the back key, and the host's cancel listener runs. The captions come from android.R.string.ok and android.R.string.cancel, which are already translated, so no new texts are needed.

A test should check that a tap leaves the confirm listener uncalled and the dialog open, that OK is disabled at first and enabled after tapping position 0, and that tapping 2 and then 0 followed by OK reports 0 once. It should also recreate the fragment with 2 marked and confirm that OK then reports 2, and check that the Cancel button calls the cancel listener and never the confirm listener. The highlight depends on the activity's theme, so it still has to be looked at on a device, in a dark theme too if the app has one.

@@ -1,9 +1,10 @@
 /*
- * Lists the widget pictures for one widget type and entry type as images and reports the position
- * of the tapped one to the host's confirm listener. Both types travel in the fragment arguments
- * set by createDialog, so they survive recreation. The two listeners are plain fields that the
- * host refills through OnFragmentAttached from onAttach. onCreateDialog reads the arguments,
- * builds an adapter over the resource ids and forwards the click.
+ * Lists the widget pictures for one widget type and entry type as images. A tap marks a picture,
+ * and the OK button reports the position of the marked one to the host's confirm listener. Both
+ * types travel in the fragment arguments set by createDialog and the marked position in the saved
+ * state, so they survive recreation. The two listeners are plain fields that the host refills
+ * through OnFragmentAttached from onAttach. onCreateDialog reads the arguments, builds an adapter
+ * over the resource ids and wires up the buttons.
  */
 package com.garlalio.android.expensoor.activities.widget;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -27,12 +29,18 @@
 
 /**
  * Second step of a widget's setup: the picture, from those of the widget's size and entry type.
- * The listener gets the picture's index.
+ * The listener gets the picture's index once the user has marked a picture and confirmed it.
  */
 public class PickMonsterDialog extends DialogFragment {
 
+    /** No picture is marked yet; setSingleChoiceItems takes the same value for "none checked". */
+    private static final int NO_SELECTION = -1;
+    /** Room around each picture in which the highlight of the marked one shows. */
+    private static final int PICTURE_PADDING_DP = 8;
+
     private DialogInterface.OnClickListener onConfirmListener;
     private DialogInterface.OnCancelListener onCancelListener;
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * Use this factory rather than the constructor, because onCreateDialog calls requireArguments,
@@ -70,6 +78,13 @@
         // The position passed to the listener indexes this list; for example, 2 means the third
         // resource id.
         List<Integer> pictures = WidgetHelper.getDrawableResIds(widgetType, entryType, true);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt("selected_position", NO_SELECTION);
+        }
+        // The list activates the row of the marked picture, and this theme background shows it.
+        TypedValue highlight = new TypedValue();
+        requireActivity().getTheme().resolveAttribute(android.R.attr.activatedBackgroundIndicator, highlight, true);
+        int padding = Math.round(PICTURE_PADDING_DP * getResources().getDisplayMetrics().density);
         // The layout resource 0 is never inflated, because getView is overridden and builds its
         // own views.
         ArrayAdapter<Integer> adapter = new ArrayAdapter<Integer>(requireActivity(), 0, pictures) {
@@ -80,17 +95,47 @@
                 ImageView image = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(getContext());
                 // adjustViewBounds keeps each picture's aspect ratio when the view resizes it.
                 image.setAdjustViewBounds(true);
+                // The background comes first, because it may bring a padding of its own.
+                image.setBackgroundResource(highlight.resourceId);
+                image.setPadding(padding, padding, padding, padding);
                 image.setImageResource(getItem(position));
                 return image;
             }
         };
         return new AlertDialog.Builder(requireActivity())
-                .setAdapter(adapter, (dialog, which) -> {
+                .setSingleChoiceItems(adapter, selectedPosition, (dialog, which) -> {
+                    selectedPosition = which;
+                    updateConfirmButton(dialog);
+                })
+                // Here "which" is the button's id, so the marked position is passed instead.
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                     if (onConfirmListener != null) {
-                        onConfirmListener.onClick(dialog, which);
+                        onConfirmListener.onClick(dialog, selectedPosition);
                     }
                 })
+                // A plain dismissal would not reach onCancel.
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
                 .create();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The buttons exist only after the dialog has been shown, which super.onStart does.
+        updateConfirmButton(getDialog());
+    }
+
+    private void updateConfirmButton(DialogInterface dialog) {
+        if (dialog instanceof AlertDialog) {
+            ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                    .setEnabled(selectedPosition != NO_SELECTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selected_position", selectedPosition);
     }
 
     @Override
